Every numeric figure of a fund is read into a primitive, so when the server leaves a key out, the figure silently becomes 0 and nobody can tell it apart from a genuine zero. The fund detail screen therefore hides a figure whenever it equals zero. That also hides real zeros, such as a fund whose total return really is 0. Callers need a way to ask whether the payload actually carried each numeric figure. Today's getters must keep returning the same numbers, with 0 for a missing figure, so that existing screens behave exactly as before.

The class is a plain Gson target. Each numeric key has a primitive field: value, shareCount, fundGrandTotal, fundReturnAll, fundReturnRatio and numberOfParticipants are double, and riskValue is int. The comment on value already states the weakness. A missing "value" key reads as 0.0, which cannot be told apart from a real zero, and the same goes for every other double and int field. The class describes this gap but offers no way around it.

The cause is the primitive type itself. Gson creates the object through the no-argument constructor and assigns only the keys it finds. A primitive field that gets no assignment keeps its language default, 0.0 or 0. An explicit JSON null gives the same result, because Gson does not write null into a primitive field. In both cases the information that the figure was absent is lost before any caller looks at it.

The cost shows in the fund detail screen. It guards each attribute with a check such as getFundReturnAll() != 0 or getShareCount() != 0 before it builds a row. That is the only tool the class gives it, and it treats "not sent" and "sent as zero" the same way. A fund that reports a total return of exactly 0 gets no return row, and the user cannot tell whether the fund returned nothing or whether the data is missing.

What I want is presence information kept per figure. I will switch the numeric fields to their boxed types, Double and Integer. Gson then leaves a field null when the key is missing or explicitly null, and fills it with the number otherwise. Each figure gets a companion boolean query: hasValue, hasShareCount, hasFundGrandTotal, hasFundReturnAll, hasFundReturnRatio, hasNumberOfParticipants and hasRiskValue. Each one reports whether its field is non-null.

The existing getters must not change what they return. The screen compares their results with 0, passes them to setDecimalValue, and compares getRiskValue() with 2 and 5. So getValue and the other double getters keep returning double, and getRiskValue keeps returning int. Each getter now checks for null and returns 0.0 (or 0 for the risk value) when the field is empty, and otherwise returns the unboxed number. For every payload the screen sees exactly the numbers it sees today. I write the null branch first in each conditional, so the unboxing happens only when the field is known to be non-null. The well-known null-unboxing trap in mixed-type ternaries therefore cannot fire.

I considered a few alternatives. One is to make the getters return Double directly. That would still compile at the call sites, because != 0 unboxes, but it would throw a NullPointerException wherever a figure is missing. That is far worse than today. Another is a NaN sentinel for missing doubles. The screen's != 0 checks would then let NaN through and show it, and it would not work for the int risk value at all. Optional-returning getters would push a second access style onto every caller for a gain the boolean queries already give. The boxed-field-plus-query approach keeps the old contract intact and adds the new information beside it.

The setters keep their primitive parameters, so setValue(double) and its siblings stay source-compatible. Autoboxing stores the argument, and after any setter call the matching has-method returns true, even when the value set is zero. That is the right meaning: the figure is now known. There is no way to reset a figure back to absent. I am leaving that out because nothing in the program builds these objects by hand as far as I know; they probably come only from Gson.

Two examples. First, a payload with "fundReturnAll": 0 and no "shareCount" key. Today getFundReturnAll() gives 0.0 and getShareCount() gives 0.0, and the two cases look the same. After the change both getters still return 0.0, but hasFundReturnAll() is true and hasShareCount() is false. A caller that switches its guard to the has-method will show the zero return and still hide the share count. Second, a payload with "riskValue": 5. Today getRiskValue() returns 5. After the change it still returns 5 and hasRiskValue() is true. Without the key it returns 0 as before, and hasRiskValue() is false.

Fractional input under "riskValue" needs a check. Gson's integer handling reads the number as a whole number and throws on a fractional one. That holds for the boxed Integer field just as for the primitive int, so the comment's warning stays true and only its wording about the type changes. numberOfParticipants stays a floating type. Its comment about accepting numbers with or without a fractional part, and about rounding before display, remains accurate; it only needs to say Double instead of double.

Several comments become false and must be mended. The comment on value now has to say the field is boxed, that the getter still reports 0.0 when the figure is missing, and that hasValue() distinguishes the cases for all numeric fields. The class header claims the class "has no logic". The getters now carry a small fallback, so the header should instead say that the class does no formatting, parsing or unit conversion and that it records whether each numeric figure was present. The fundReturnAll/fundReturnRatio comment, the one about the string dates and the one about the URL stay as they are.

The string fields need nothing. A missing string key already yields null, which callers can test directly, so has-methods for them would add nothing.

Serialisation is unaffected. The @SerializedName keys are untouched, so the wire format the server relies on stays the same. Gson writes boxed fields the same way as primitives when they hold a value. A field that was never set is skipped on output instead of being written as 0, but this class is only read from the server as far as I can tell, so that difference probably matters nowhere.

A test should deserialise a few small payloads. One should have every numeric key, with at least one of them equal to zero. One should have none of them. One should have explicit nulls. For each payload the test should check that every getter returns the same number the primitive version would have returned, 0 for missing or null, and that each has-method is true exactly when the key carried a number. A further case should call a setter with 0 on a fresh object and expect the matching has-method to report true.

Switching the fund detail screen to the new queries is a separate step. Leaving its != 0 guards in place is exactly what keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the details of one fund as the server sends them: its name, id and code, a value, texts
  * for purpose, strategy and comparison, a history URL, two dates, and figures for share count,
  * totals, returns, participants and risk. Gson fills each field from the key of the same name. The
- * class has no logic, so any formatting, parsing or unit conversion is left to the caller.
+ * class does no formatting, parsing or unit conversion; that is left to the caller. For each
+ * numeric figure it can tell whether the payload carried it at all.
  */
 package com.brarolor.stox.model;
 
@@ -19,11 +20,12 @@
 	private String code;
 
 	/**
-	 * Primitive double: a missing "value" key reads as 0.0, which cannot be told apart from a real
-	 * zero; the same holds for every double and int field here.
+	 * Boxed so that a missing or null "value" key stays null instead of reading as 0.0; the getter
+	 * still reports 0.0 in that case, and hasValue() tells a missing figure from a real zero. The
+	 * same holds for every numeric field here.
 	 */
 	@SerializedName("value")
-	private double value;
+	private Double value;
 
 	@SerializedName("fundPurpose")
 	private String fundPurpose;
@@ -51,34 +53,34 @@
 	private String establishmentDate;
 
 	@SerializedName("shareCount")
-	private double shareCount;
+	private Double shareCount;
 
 	@SerializedName("fundGrandTotal")
-	private double fundGrandTotal;
+	private Double fundGrandTotal;
 
 	@SerializedName("fundReturnAll")
-	private double fundReturnAll;
+	private Double fundReturnAll;
 
 	/**
 	 * fundReturnAll and fundReturnRatio are separate values from the payload; this class does not
 	 * derive one from the other.
 	 */
 	@SerializedName("fundReturnRatio")
-	private double fundReturnRatio;
-
-	/**
-	 * Typed as double although it holds a count, so Gson accepts the number whether or not it has
+	private Double fundReturnRatio;
+
+	/**
+	 * Typed as Double although it holds a count, so Gson accepts the number whether or not it has
 	 * a fractional part; round it before showing it as a whole number.
 	 */
 	@SerializedName("numberOfParticipants")
-	private double numberOfParticipants;
-
-	/**
-	 * An int, so a fractional number under "riskValue" fails to parse; riskInfo holds separate
-	 * text from its own key.
+	private Double numberOfParticipants;
+
+	/**
+	 * An Integer, so a fractional number under "riskValue" still fails to parse; riskInfo holds
+	 * separate text from its own key.
 	 */
 	@SerializedName("riskValue")
-	private int riskValue;
+	private Integer riskValue;
 
 	@SerializedName("riskInfo")
 	private String riskInfo;
@@ -108,13 +110,18 @@
 	}
 
 	public double getValue() {
-		return value;
+		return value == null ? 0.0 : value;
 	}
 
 	public void setValue(double value) {
 		this.value = value;
 	}
 
+	/** True when the payload carried a "value" figure or setValue was called. */
+	public boolean hasValue() {
+		return value != null;
+	}
+
 	public String getFundPurpose() {
 		return fundPurpose;
 	}
@@ -164,45 +171,73 @@
 	}
 
 	public double getShareCount() {
-		return shareCount;
+		return shareCount == null ? 0.0 : shareCount;
 	}
 
 	public void setShareCount(double shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/** True when the payload carried a "shareCount" figure or setShareCount was called. */
+	public boolean hasShareCount() {
+		return shareCount != null;
+	}
+
 	public double getFundGrandTotal() {
-		return fundGrandTotal;
+		return fundGrandTotal == null ? 0.0 : fundGrandTotal;
 	}
 
 	public void setFundGrandTotal(double fundGrandTotal) {
 		this.fundGrandTotal = fundGrandTotal;
 	}
 
+	/** True when the payload carried a "fundGrandTotal" figure or setFundGrandTotal was called. */
+	public boolean hasFundGrandTotal() {
+		return fundGrandTotal != null;
+	}
+
 	public double getFundReturnAll() {
-		return fundReturnAll;
+		return fundReturnAll == null ? 0.0 : fundReturnAll;
 	}
 
 	public void setFundReturnAll(double fundReturnAll) {
 		this.fundReturnAll = fundReturnAll;
 	}
 
+	/** True when the payload carried a "fundReturnAll" figure or setFundReturnAll was called. */
+	public boolean hasFundReturnAll() {
+		return fundReturnAll != null;
+	}
+
 	public double getFundReturnRatio() {
-		return fundReturnRatio;
+		return fundReturnRatio == null ? 0.0 : fundReturnRatio;
 	}
 
 	public void setFundReturnRatio(double fundReturnRatio) {
 		this.fundReturnRatio = fundReturnRatio;
 	}
 
+	/** True when the payload carried a "fundReturnRatio" figure or setFundReturnRatio was called. */
+	public boolean hasFundReturnRatio() {
+		return fundReturnRatio != null;
+	}
+
 	public double getNumberOfParticipants() {
-		return numberOfParticipants;
+		return numberOfParticipants == null ? 0.0 : numberOfParticipants;
 	}
 
 	public void setNumberOfParticipants(double numberOfParticipants) {
 		this.numberOfParticipants = numberOfParticipants;
 	}
 
+	/**
+	 * True when the payload carried a "numberOfParticipants" figure or setNumberOfParticipants was
+	 * called.
+	 */
+	public boolean hasNumberOfParticipants() {
+		return numberOfParticipants != null;
+	}
+
 	public String getRiskInfo() {
 		return riskInfo;
 	}
@@ -212,10 +247,15 @@
 	}
 
 	public int getRiskValue() {
-		return riskValue;
+		return riskValue == null ? 0 : riskValue;
 	}
 
 	public void setRiskValue(int riskValue) {
 		this.riskValue = riskValue;
 	}
+
+	/** True when the payload carried a "riskValue" figure or setRiskValue was called. */
+	public boolean hasRiskValue() {
+		return riskValue != null;
+	}
 }
